The hometown food list adapter is also used for search results, but it has no idea what the user searched for. Every row shows its title, summary and area as plain text, so in a long result list nothing shows which part of each item matched the query, and the user has to reread every line. The search screen should be able to give the adapter the current keyword and see each match in those fields picked out in a highlight colour, ignoring case. The plain browsing list, which passes no keyword, must look exactly as it does now.

Today `populateView` writes `data.getTitle()`, `data.getSummary()` and `data.getAreaTitle()` straight into `mTvFoodName`, `mTvFoodDescription` and `mTvFoodOrigin`. The adapter has two constructions in the program: one from the article list fragment and one from the search fragment, which keeps it as `mHomeAdapter`. Both use the same two-argument constructor and get identical rows. The adapter holds no state about a query, so on the search screen it cannot show why a row appeared.

What I want is a keyword held on the adapter itself, so the fragment can give it once per search instead of pre-processing every item. The adapter already owns the view binding, so it is the right place to turn a plain string into styled text. I add a `mKeyword` field, a `setKeyword`/`getKeyword` pair, and a three-argument constructor that delegates to the existing one and then sets the keyword. The existing two-argument constructor is unchanged, so both current call sites compile and behave as they do now: with no keyword, nothing is highlighted.

The styling itself goes into one private helper on the adapter, `highlight(String)`, which returns a `CharSequence`. `FoodHolder` is a non-static inner class, so it can call the outer instance's helper and read its keyword without passing anything through the holder. The three text fields then call `setText(highlight(...))` instead of `setText(...)`. The read and praise counts keep their `+ ""` string conversion and are not highlighted. They are numbers, and matching a query against them would mostly produce noise.

For the matching I considered lowercasing both the text and the keyword and using `indexOf`. I chose `String.regionMatches(true, ...)` instead. Lowercasing with a locale can change a string's length for some characters, and then indexes found in the lowercased copy no longer line up with the original text, where the spans have to go. `regionMatches` compares in place against the original, so the span bounds are always positions in the string I hand to `SpannableString`. It also needs nothing beyond the standard library and the `android.text` classes.

The loop starts at index 0 and runs while `index + keyLength <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Matches are therefore non-overlapping and taken left to right. The `SpannableString` is only created on the first hit. When nothing matches, the helper returns the original string itself, so rows without a hit get exactly the value they get today.

Take the keyword "tea" and the title "Green Tea Cake". Today the title shows as plain "Green Tea Cake". With the new code, `regionMatches` ignores case and matches at index 6, so characters 6 to 9, "Tea", get the highlight colour and the rest stays plain. For a Chinese query such as "茶" against the title "龙井茶", today's output is plain text. Afterwards the single character at index 2 is coloured. A degenerate case is the keyword "aa" against "aaaa": it yields two spans, 0–2 and 2–4, not three overlapping ones, because the index jumps by the keyword length after each hit.

Edge cases: the helper returns its input untouched when the text is null or empty, and when the keyword is null or empty. A null title therefore still reaches `setText` as null, just as it does now. `setKeyword` trims the value it receives, so a query with a trailing space still matches, and an all-blank query turns into an empty keyword that highlights nothing. If the keyword is longer than the text, the loop body never runs and the text comes back unchanged.

The header comment says `populateView` resets and refills every view field, so nothing from a recycled row carries over. That stays true. Each text field is set on every bind, to either a fresh `SpannableString` or a plain string, so a row recycled from a highlighted item cannot keep old spans. I still revise that comment and the class Javadoc, because they describe what the rows show and should now mention the highlighting of title, summary and area.

For the colour, I avoid inventing a colour resource, since I cannot be sure one exists. I use a `DEFAULT_HIGHLIGHT_COLOR` constant written as an ARGB literal, `0xFFFF6600`, plus a `setHighlightColor(int)` so a screen with a different theme can override it. A colour span is better here than a bold `StyleSpan`. The title is probably already bold in the row layout, so a bold span would not be seen there, while a colour change shows up in every field.

Changing the keyword does not refresh the list by itself. The search fragment probably sets the keyword and the new result data together and refreshes the adapter as it already does when results arrive. I document on `setKeyword` that callers must refresh the list for visible rows to pick up the change. I don't call a refresh method the file does not use today, because I have not checked how `BaseVHListAdapter` exposes one.

One assumption needs checking when the code compiles. The helper takes `String`, and I expect `getTitle()`, `getSummary()` and `getAreaTitle()` on `HomeArticleListItem` to return `String`, since they are passed straight to `setText` today and are plainly text fields. If one of them returns some other `CharSequence`, the parameter type would have to be widened and `regionMatches` replaced.

New imports are `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`, all from the platform that the file already builds on. `TextUtils` is already imported and is reused for the emptiness checks.

A test should pin down four things. With no keyword, `highlight` returns the very same string instance. A case-insensitive match puts exactly one span at the expected start and end. Repeated occurrences give non-overlapping spans. A keyword of only whitespace highlights nothing. It is also worth checking that binding a row first with a matching item and then with a non-matching one leaves the second row's title with no spans.

@@ -1,13 +1,18 @@
 /*
  * Turns HomeArticleListItem records into food rows showing a cover image, title, summary, read and
- * praise counts, area and a current-season tag. Each inflated row gets a FoodHolder whose
+ * praise counts, area and a current-season tag. When a search keyword is set, every case-insensitive
+ * match of it in the title, summary and area is shown in the highlight colour. Each inflated row
+ * gets a FoodHolder whose
  * onBindView fills its view fields once; populateView then resets and refills every one of those
  * fields for the item at each position, so nothing from a recycled row carries over.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +32,48 @@
 /**
  * 家乡食库列表适配器
  * 
+ * 设置搜索关键字后，标题、简介和产地中与关键字匹配（不区分大小写）的部分会高亮显示。
  */
 public class HomeArticleListAdapter extends BaseVHListAdapter<HomeArticleListItem> {
 
+	/** 关键字默认高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<HomeArticleListItem> mDatas;
 	private Context context;
+	/** 搜索关键字，为空时不做高亮 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
 	public HomeArticleListAdapter(Context context, List<HomeArticleListItem> datas) {
 		super(context, datas);
 		this.context = context;
 		this.mDatas = datas;
+	}
+
+	public HomeArticleListAdapter(Context context, List<HomeArticleListItem> datas, String keyword) {
+		this(context, datas);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，首尾空白会被去掉；传入null或空白则取消高亮。
+	 * 调用后需由调用方刷新列表，已显示的行才会更新。
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色（ARGB）。
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -93,12 +129,12 @@
 						ImageDisplayWithoutFadeInStrategy.HOME_DEFAULT_AVATAR);
 			}
 
-			mTvFoodName.setText(data.getTitle());
-			mTvFoodDescription.setText(data.getSummary());
+			mTvFoodName.setText(highlight(data.getTitle()));
+			mTvFoodDescription.setText(highlight(data.getSummary()));
 			// Appending "" makes the count a string, so setText never takes the int overload that
 			// reads a resource id.
 			mTvRead.setText(data.getReadCount() + "");
-			mTvFoodOrigin.setText(data.getAreaTitle());
+			mTvFoodOrigin.setText(highlight(data.getAreaTitle()));
 			mTvPraise.setText(data.getPraiseCount() + "");
 
 			boolean currentSeason = data.isCurrentSeason();
@@ -114,6 +150,32 @@
 
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配（不区分大小写、互不重叠）的部分设为高亮颜色。
+	 * 文本或关键字为空、或没有匹配时，原样返回文本。
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Override
 	protected int getHolderTag() {
 		return R.id.tag_holder;
